On the home screen, a long video whose cover comes from the video itself always shows the still from exactly one second in. Many videos open on a black screen, a fade or a logo, so that still can say little about the clip, and the screen using the list has no way to ask for another moment. Let it choose how far into the video the still is taken, both before the list is shown and while it is showing, when covers already loaded should follow. A negative time should be rejected. Screens that choose nothing must keep the one-second still.

The branch for ordinary models builds the whole cover request inline and passes the literal 1000000 to Glide's frame option. That option counts in microseconds, so every cover that comes from a video is the picture one second in. The number sits in the middle of the call chain, with no field behind it and no parameter leading to it, so a screen that wants a better still has nothing to set.

The need follows from what one second means in practice. A clip that fades in from black or opens on a title card gives a tile that is dark or looks like its neighbours, and the cover is most of what a row offers. No fixed number suits every collection of videos, so replacing 1000000 with another constant only moves the problem. The choice belongs to the screen that knows its content, with one second as the starting value.

I hold the moment in a field on the adapter, initialised to 1000000, and let a public setter change it. A third constructor argument would be the other obvious route, but it only covers the case where the choice is known before the adapter exists, and the wish includes changing it while the list is showing. A setter covers both, and the present constructor keeps its signature, so existing construction compiles as it does now.

The setter takes an amount and a TimeUnit instead of a bare number. Glide wants microseconds, while most people think about video in seconds or milliseconds, and a caller who passes 5 meaning seconds would silently get a still from the very start. With the unit spelled out, 5 and SECONDS become 5000000, and 1500 and MILLISECONDS become 1500000. Under the present code both wishes end at frame(1000000), because there is nowhere to express them.

Changing the field alone would only affect rows bound later, leaving a mix of old and new stills until the user scrolls. The setter therefore notifies the full item range. I attach a payload to that notification, because a plain change notice makes RecyclerView run a full bind and, with its default animator, usually cross-fade two holders for each row. Only the cover depends on the moment, so the title and the play icon have no reason to be touched.

To honour the payload I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and holds nothing except my marker; everything else goes to super, which leads to the ordinary bind as before. The strict test matters because RecyclerView can merge several pending notices for one row. Two quick calls to the setter produce two copies of the same marker, which still qualifies, while a notice of some other kind mixed in falls back to the full bind and loses nothing.

Both paths need the same request, so it moves into one private method that the ordinary branch and the payload path share. The load source, the loading drawable and the error drawable stay as they are; only the argument to frame changes from the literal to the field. An adapter that is never configured still passes 1000000. Placeholder tiles need care on the short path: they are drawn without an image request, so the payload bind checks isPlaceHolder and leaves them alone. Without that check, choosing a new moment would start loading a cover into an empty tile.

A negative amount throws IllegalArgumentException straight away. Left to travel onward, it would probably surface only as a failed decode and the error picture on every video cover, far from the call that caused it. I test the amount before conversion, since a tiny negative number of nanoseconds rounds to zero microseconds and would slip through afterwards. Zero is valid and means the opening frame. Asking for the moment already in force, such as one second on a fresh adapter, returns without notifying, so nothing reloads.

Some limits remain. A moment past the end of a short clip is up to the platform's frame extraction, which probably yields a nearby frame or none, and in the latter case the error drawable appears as it does for any failed cover. Rows that reload show the loading drawable briefly, because the shared request keeps it. The payload path also assumes that the position RecyclerView hands over is the one getItem expects; toDetail already uses the holder's adapter position that way, but whether the base adapter shifts positions for extra rows still has to be checked.

A test should pin down that an untouched adapter requests 1000000, that five seconds requests 5000000, and that a change while rows are bound reaches their covers without resetting the titles. It should also show that a placeholder row starts no request after such a change, that setting one second on a fresh adapter sends no notification, and that minus one throws and leaves the earlier moment in force. The class comment should mention the choice too, since it describes how covers are drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows long videos on the home screen, each row a cover, a title and an icon over the cover. A
  * model flagged isPlaceHolder is drawn as an empty tile with an empty-state icon and no image
- * request. Any other model is drawn as its cover with a play icon. toDetail is called from outside
- * with a holder and opens the detail screen for the item that holder shows.
+ * request. Any other model is drawn as its cover with a play icon. A cover that comes from a video
+ * is a still, taken one second in until setCoverFrameTime picks another moment. toDetail is called
+ * from outside with a holder and opens the detail screen for the item that holder shows.
  */
 package com.qp333.car.ui.view.news.adapter;
 
@@ -27,12 +28,20 @@
 import com.qp333.car.ui.view.news.LongVideoDetailActivity;
 import com.qp333.car.ui.view.news.model.NewsListModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 首页长视频适配器
  */
 public class HomeLongVideoAdapter extends BaseAdapter<NewsListModel, HomeLongVideoAdapter.ViewHolder> {
+    // Marks a change that only concerns the moment the cover still is taken from.
+    private static final Object PAYLOAD_COVER_FRAME = new Object();
+
+    // In microseconds, the unit Glide's frame option takes. Starts at one second in.
+    private long mCoverFrameMicros = 1000000;
+
     public HomeLongVideoAdapter(Context context, List<NewsListModel> mData) {
         super(context, mData);
     }
@@ -49,15 +58,31 @@
             holder.mPicIv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_blue_f0));
             holder.mPlayIconIv.setImageResource(R.drawable.ic_news_empty_place_holder);
         } else {
-            // frame asks for the still at 1,000,000 microseconds, one second in, which applies
-            // when the cover source is a video.
-            Glide.with(mContext).load(model.getCoverImage())
-                    .frame(1000000)
-                    .placeholder(R.drawable.ic_discover_pic_place_holder)
-                    .error(R.drawable.ic_common_error_pic_big)
-                    .into(holder.mPicIv);
+            bindCover(holder, model);
             holder.mPlayIconIv.setImageResource(R.drawable.ic_play_48px);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The bind can stop at the cover only when setCoverFrameTime alone asked for it.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_COVER_FRAME).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewsListModel model = getItem(position);
+        if (!model.isPlaceHolder) {
+            bindCover(holder, model);
+        }
+    }
+
+    private void bindCover(ViewHolder holder, NewsListModel model) {
+        // frame picks the moment of the still, which applies when the cover source is a video.
+        Glide.with(mContext).load(model.getCoverImage())
+                .frame(mCoverFrameMicros)
+                .placeholder(R.drawable.ic_discover_pic_place_holder)
+                .error(R.drawable.ic_common_error_pic_big)
+                .into(holder.mPicIv);
     }
 
     @Override
@@ -80,6 +105,21 @@
         }
     }
 
+    /**
+     * Picks how far into a video its cover still is taken. Covers already bound are loaded again.
+     */
+    public void setCoverFrameTime(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        long micros = unit.toMicros(time);
+        if (micros == mCoverFrameMicros) {
+            return;
+        }
+        mCoverFrameMicros = micros;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_FRAME);
+    }
+
     public void toDetail(HomeLongVideoAdapter.ViewHolder holder, Activity activity) {
         // The position is taken from the holder at call time. A null model ends the call without
         // starting anything.
